The row code in CommissionAdapter is far longer than the work it does. Each of the five columns spells out the same choice between showing its value and showing blank text, so a column that gets the choice wrong is easy to miss and would leave another item's text on a recycled row. Finding a row's text views is likewise mixed in with inflating it. Make the row code read as one short statement per column, with the blank rule stated once and the view lookup kept with the views it fills. What the list displays must not change.

The present binding code has five blocks of the same shape. Each asks StringUtils.isEmpty about a getter's value, calls the same getter again to set the text if there is something to show, and otherwise sets an empty string. Only the getter and the target TextView differ, yet each column takes five lines. The whole stretch says no more than "put these five values in these five views, blank when empty".

The cost lies in what the repetition can hide. The else branch matters because rows are reused: without it, a column with no value keeps the text of whichever item had the row before. Someone adding a sixth column has to copy that block by hand and rename four things correctly. A slip such as testing one getter and displaying another still compiles and looks plausible among its neighbours.

The setup half has a similar awkwardness. An empty CommissionHolder is created first, the row is inflated, and then five assignments reach into the holder from outside to fill its fields. Until the last one runs, the holder is half built. The fields can also be reassigned at any later point, although nothing in the setup suggests they should be.

I want one small private helper, setTextOrBlank, that takes a TextView and a String and writes either the value or an empty string. The binding then becomes five calls, each naming its view and its getter side by side. The reason for writing blanks moves into the helper's comment, because it applies to every column and not just to the title, where it is explained today.

For the lookup, I give CommissionHolder a constructor that takes the row and finds its own five views. The fields can then be final, and a holder cannot exist without its lookups having run. The creation has to move below the inflate call, since the constructor needs the inflated row. The resource ids have uneven spellings, such as tv_title_commision and tv_amount_right_commssion; those are names from the layout, so I carry them over exactly.

I also make the holder a static nested class. As an inner class, each holder carries a hidden reference to the adapter that created it, and that reference travels with the row through its tag. The holder uses nothing from the adapter, so the link serves no purpose. With the lookup in its own constructor, the class depends only on the View it is given, and static says so.

A tempting shortcut is to drop the emptiness check and pass each value straight to setText, since a TextView treats null as empty text. I reject that because StringUtils is the project's own helper, and it may count more than null and a zero-length string as empty. Whether it does still has to be checked, but keeping the call means the answer does not matter: whatever is judged empty now is judged empty afterwards. Moving the whole binding into the holder is another option, but the five calls are short enough to stay beside the error handling that covers them.

Take a reused row whose title view holds "Plan A" and whose middle amount view holds "5%", now bound to a model with the title "Plan B" and a null percent. Assuming isEmpty is true for null and false for ordinary text, the present lines set the title to "Plan B", then take the else branch for the percent and set "". With the new lines, setTextOrBlank receives "Plan B" and writes it, then receives null and writes "". Both leave the row reading "Plan B" with a blank middle column.

The failure path deserves the same care, because exceptions during binding are caught and printed. The five calls stay inside that try, in the same order: title, left amount, percent, right amount, status. If the model is null, the first getter call throws before any text is written, as it does today. If one lookup finds no view, its setText call fails inside the helper, the exception passes out to the same catch, and the columns before it are already set. The constructor stays outside the try, where the lookups already are.

One difference exists beneath the surface: each getter runs once per bind instead of twice when its value is not empty. For a plain bean getter, which these most probably are, nobody can tell. It is also slightly sounder, because the value tested is now certainly the value shown. The helper takes a String, which fits values that already go both to isEmpty and to setText as text.

Nothing needs to change for the code that uses the adapter. CommissionActivity builds it from itself and its commission list, and a unit test wraps a reused row from an adapter holding a single new CommissionListModel in a check named blank. Both go through the public constructor, which keeps its form. The comment at the top of the file does need a touch, since it says the row method itself caches the five views; it should say that the holder looks them up.

The tests worth having concern reuse. One should bind a fully filled model, then pass the same row back for a model with nothing set, and expect all five views to be blank. A second should give each getter a distinct value and check that each lands in its own view, because swapping two arguments is the mistake this shorter form still permits. A third could leave only the percent empty and confirm that the two amounts on either side of it still show their own values.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CommissionListModel rows to list rows using a view holder. getView inflates
- * item_commission_list only when no row is handed in for reuse. It caches the five TextViews in a
- * CommissionHolder stored as the view's tag. On every call it copies the model's title, two amount
- * strings, percent and settlement status into them, writing each field even when the value is
- * empty so a recycled row shows only the current item.
+ * item_commission_list only when no row is handed in for reuse, and tags the new row with a
+ * CommissionHolder that looks up its five TextViews. On every call it copies the model's title,
+ * two amount strings, percent and settlement status into them, writing each field even when the
+ * value is empty so a recycled row shows only the current item.
  */
 package com.lannovan.cmzc.adapter;
 
@@ -26,12 +26,20 @@
      * Caches one row's TextViews so findViewById runs only when a row is first inflated; each
      * inflated row keeps exactly one holder in its tag.
      */
-    class CommissionHolder {
-        TextView titleText;
-        TextView amountLeftText;
-        TextView amountMidText;
-        TextView amountRightText;
-        TextView statusText;
+    static class CommissionHolder {
+        final TextView titleText;
+        final TextView amountLeftText;
+        final TextView amountMidText;
+        final TextView amountRightText;
+        final TextView statusText;
+
+        CommissionHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_title_commision);
+            amountLeftText = (TextView) row.findViewById(R.id.tv_amount_left_commission);
+            amountMidText = (TextView) row.findViewById(R.id.tv_amount_mid_commision);
+            amountRightText = (TextView) row.findViewById(R.id.tv_amount_right_commssion);
+            statusText = (TextView) row.findViewById(R.id.tv_status_commission);
+        }
     }
 
     private Context context;
@@ -72,15 +80,10 @@
         final CommissionListModel model = commissions.get(position);
 
         if (convertView == null) {
-            holder = new CommissionHolder();
             // Inflated with a null parent, so the layout root's own layout params from the XML are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_commission_list, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title_commision);
-            holder.amountLeftText = (TextView) convertView.findViewById(R.id.tv_amount_left_commission);
-            holder.amountMidText = (TextView) convertView.findViewById(R.id.tv_amount_mid_commision);
-            holder.amountRightText = (TextView) convertView.findViewById(R.id.tv_amount_right_commssion);
-            holder.statusText = (TextView) convertView.findViewById(R.id.tv_status_commission);
+            holder = new CommissionHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -90,44 +93,23 @@
         // Any exception while binding is printed and swallowed; the row is still returned, with
         // fields set before the failure updated and the rest as the reused view held them.
         try {
-
-            // An empty title, as judged by StringUtils.isEmpty, is written as an empty string
-            // rather than skipped, clearing text left from a reused row.
-            if (!StringUtils.isEmpty(model.getCpTitle())){
-                holder.titleText.setText(model.getCpTitle());
-            } else {
-                holder.titleText.setText("");
-            }
-
-            if (!StringUtils.isEmpty(model.getAmount_SX())) {
-                holder.amountLeftText.setText(model.getAmount_SX());
-            } else {
-                holder.amountLeftText.setText("");
-            }
-
-            if (!StringUtils.isEmpty(model.getPercent())) {
-                holder.amountMidText.setText(model.getPercent());
-            } else {
-                holder.amountMidText.setText("");
-            }
-
-            if (!StringUtils.isEmpty(model.getAmount_YongJin())) {
-                holder.amountRightText.setText(model.getAmount_YongJin());
-            } else {
-                holder.amountRightText.setText("");
-            }
-
-            if (!StringUtils.isEmpty(model.getJieSuanStatus())){
-                holder.statusText.setText(model.getJieSuanStatus());
-            } else {
-                holder.statusText.setText("");
-            }
-
-
+            setTextOrBlank(holder.titleText, model.getCpTitle());
+            setTextOrBlank(holder.amountLeftText, model.getAmount_SX());
+            setTextOrBlank(holder.amountMidText, model.getPercent());
+            setTextOrBlank(holder.amountRightText, model.getAmount_YongJin());
+            setTextOrBlank(holder.statusText, model.getJieSuanStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    /**
+     * Writes the value into the view. An empty value, as judged by StringUtils.isEmpty, is written
+     * as an empty string rather than skipped, clearing text left from a reused row.
+     */
+    private static void setTextOrBlank(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
 }
